When Android destroys the exposure library screen and later builds it again, for example after a configuration change or after the process was killed in the background, the screen does not come back properly. The page fragments cannot be rebuilt without the loaded library, so the restore probably crashes. After a process kill, the last page and position are also forgotten. The recreated screen should load the library again and show the same page the user left, without crashing and without sliding there from the first page. Opening the screen normally, and resetting it with clearCache, must behave as today.

The problem starts at the top of onCreate, where savedInstanceState goes straight to super.onCreate. For a FragmentActivity, that bundle contains the state of every fragment that was alive when the screen was saved. The fragment manager rebuilds those fragments during the super call, before setContentView has run and long before getListLibraryExposure has delivered anything.

The fragments in question are the pages. createFragment builds PageLibraryExposureFragment with three constructor arguments: the whole model, one list entry and the index. The fragment manager does not go through createFragment when it restores. It instantiates the class through a constructor without arguments. PageLibraryExposureFragment probably has none, in which case the restore throws and the activity dies in onCreate. Even if such a constructor exists, a page built through it has no library to show.

The second half of the problem is the page itself. pageOld and positionOld live in the companion object. That is enough when one activity instance follows another in the same process, but not when the process is killed. In the new process positionOld is -1 and pageOld is 0 again, while Android still hands over the saved bundle and expects the screen to look as it did.

One way out would be a custom FragmentFactory that supplies the constructor arguments. I decide against it because the factory would need the model during super.onCreate, and the model only arrives with the network response. Putting the whole ExposureModel into the bundle would require it to be serialisable and small, and I would have to check both elsewhere. Since the request runs again on every creation anyway, the simplest sound choice is to discard the old fragments and let the adapter create new ones from the fresh list.

So I pass null to super.onCreate. The fragment manager then starts empty, as it does on a normal opening. The real bundle is still available as the parameter of onCreate, and I read only the two integers I need from it. The other registered state restored through that super call is dropped too, which is acceptable because the rest of this screen is rebuilt from the request.

Passing null is not sufficient on its own. Android still restores the view hierarchy afterwards, and ViewPager2 saves the state of its FragmentStateAdapter as part of that hierarchy. When the new adapter is attached, ViewPager2 hands it the old state, and the adapter looks up fragments the manager no longer has. That lookup throws an IllegalStateException. The crash would merely move from onCreate to the success lambda.

For that reason the pager must stay out of the saved hierarchy. Setting isSaveFromParentEnabled to false on viewPagerExposure does this for the pager and for everything below it, including the RecyclerView it uses internally. Setting only isSaveEnabled would cover the pager view but not its children, so I prefer the wider switch. It has to be set right after setContentView, because it must apply both to the restore that follows onCreate and to any later save.

The two positions go through onSaveInstanceState under their own keys and are put back before the request starts. I write positionOld as well as pageOld, because PageLibraryExposureFragment scrolls its list to LibraryExposureActivity.positionOld. Restoring the page but not the position would bring back only half of where the user was. Both stay public companion variables with the same defaults, so the fragment reads them exactly as before.

Take a user on page 5 with positionOld at 12 when the process is killed. Under the present lines, the bundle goes into super.onCreate and the restore of the page fragments probably throws. If the screen was still loading when it was saved, there are no page fragments to restore, but pageOld is 0 in the new process, so the pager opens on page 0. Under the new lines, pageOld becomes 5 and positionOld becomes 12 before the request starts, and the success lambda calls setCurrentItem with 5.

There is one visible detail in that last step. The present call is setCurrentItem(pageOld, true), which animates towards the saved page. On a screen that is only being rebuilt, that would slide from the first page towards page 5 although the user never left page 5. I therefore animate only when the screen is not recreated. With a null bundle and pageOld at 3, the call remains setCurrentItem(3, true), as today.

A null bundle also means restorePositions is never called, so a normal opening keeps using the companion values. clearCache still sets them to -1 and 0, and the next normal opening starts at page 0. The one case that needs stating is an instance that was saved before clearCache and is recreated afterwards. It returns to its own saved page, since the bundle describes that particular screen. The comment on clearCache has to say so, because the present sentence would no longer cover every case.

The library may have become shorter between saving and recreation. ViewPager2 limits the item passed to setCurrentItem to the last page of its adapter, and the page callback then stores the page it really selected. I see no need for a range check of my own. If a key is missing from the bundle, getInt falls back to the current companion value, so the result is never worse than a normal opening.

The screen may also be destroyed again while the second request is still running. At that point no page has been created, but pageOld and positionOld already hold the restored values, and onSaveInstanceState writes them again. Repeated recreation during loading therefore does not lose the page.

A test should save an activity's state with pageOld at 5 and positionOld at 12, call clearCache to imitate a fresh process, and create a second activity from that bundle. It should find 5 and 12 in the companion again and no fragments in supportFragmentManager before the library arrives. Another case should attach real pages, save, recreate and deliver the list, because only that route exercises the pager's adapter state. A third should create the activity with a null bundle and check that pageOld is untouched, which is also the path that ExposureLibraryTest takes through setup().

@@ -5,6 +5,11 @@
  * activity closes. Tapping a title moves the pager, and each page change scrolls the title strip
  * and reports the index to the title adapter. The last page is kept in the companion's pageOld, so
  * reopening the screen returns to it until clearCache resets it.
+ *
+ * When the system destroys the screen and builds it again, the old page fragments and the pager's
+ * own saved state are dropped, because the fragments need the library in their constructor and it
+ * is not loaded yet at that point. Only pageOld and positionOld are carried over in the saved
+ * instance state. The library is then requested again and new page fragments are made from it.
  */
 package g3.videoeditor.activity
 
@@ -52,10 +57,21 @@
 
         const val TAG = "LibraryExposureActivity"
 
+        // Keys of the two positions in the saved instance state.
+        private const val KEY_STATE_PAGE_OLD = "LibraryExposureActivity.pageOld"
+        private const val KEY_STATE_POSITION_OLD = "LibraryExposureActivity.positionOld"
+
+        /**
+         * The position PageLibraryExposureFragment scrolls its list to, or -1 when none is set.
+         * Like pageOld it is lost with the process, so it is written to the saved instance state
+         * too.
+         */
         var positionOld = -1
+
         /**
          * Lives in the companion object, so it outlives this activity instance and is read when
-         * the next one is created.
+         * the next one is created. It does not outlive the process. For that case
+         * onSaveInstanceState writes it to the saved instance state and onCreate reads it back.
          */
         var pageOld = 0
 
@@ -73,7 +89,9 @@
         }
 
         /**
-         * After this, the next opening starts again at page 0.
+         * After this, the next normal opening starts again at page 0. A screen that was saved
+         * before this call and is recreated by the system after it still returns to the page in
+         * its own saved instance state.
          */
         fun clearCache() {
             positionOld = -1
@@ -82,10 +100,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is held back on purpose. With it the fragment manager would rebuild the
+        // old PageLibraryExposureFragments here, without the constructor arguments that only
+        // createFragment can give them, and before the library is loaded.
+        super.onCreate(null)
+
+        // A state is passed only when the system builds the screen again. A normal opening gets
+        // null and goes on with the values in the companion object.
+        val isRecreated = savedInstanceState != null
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState)
+        }
 
         UtilActivity.requestFullScreen(this)
         setContentView(R.layout.library_exposure_activity)
+
+        // The pager would otherwise save the state of its adapter with the view hierarchy. That
+        // state refers to the fragments dropped above, and the new adapter would throw while
+        // looking them up. This switch covers the pager and all views below it, for saving and for
+        // restoring.
+        findViewById<ViewPager2>(R.id.viewPagerExposure).isSaveFromParentEnabled = false
 
         // back button
         findViewById<RelativeLayout>(R.id.btnBackLibraryExposure).setOnCustomTouchViewScaleNotOther(
@@ -143,8 +177,11 @@
                 }
             })
 
-            // Restores the page saved in the companion object.
-            findViewById<ViewPager2>(R.id.viewPagerExposure).setCurrentItem(pageOld, true)
+            // Restores the page saved in the companion object. A recreated screen jumps there
+            // without animation, because for the user it never left that page.
+            findViewById<ViewPager2>(R.id.viewPagerExposure).setCurrentItem(
+                pageOld, !isRecreated
+            )
             // Called directly so the strip scrolls to the restored page. For example, with pageOld
             // 5, a list of 10 and positionState 0, the move counts as forward and the strip
             // scrolls to item 7.
@@ -172,8 +209,34 @@
     }
 
     /**
+     * Writes the current page and position, so that they survive the end of the process. While the
+     * library is still loading, these are the values the screen was opened with, so a screen that
+     * is destroyed during the request does not lose its page either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STATE_PAGE_OLD, pageOld)
+        outState.putInt(KEY_STATE_POSITION_OLD, positionOld)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the companion object, where the
+     * pager setup and the page fragments read them. It must run before the library is requested.
+     * A value missing from the state leaves the companion value as it is.
+     *
+     * The page is not checked against the library here, because the list is not known yet. The
+     * pager itself limits the page to the last one when the list has become shorter.
+     */
+    private fun restorePositions(savedInstanceState: Bundle) {
+        pageOld = savedInstanceState.getInt(KEY_STATE_PAGE_OLD, pageOld)
+        positionOld = savedInstanceState.getInt(KEY_STATE_POSITION_OLD, positionOld)
+    }
+
+    /**
      * Reads the activity's exposureModel, so it must only be attached after the model is set, as
-     * onCreate does.
+     * onCreate does. It always starts without saved fragments, also in a recreated activity, so
+     * every page on the screen comes from createFragment.
      */
     private inner class ExposureViewPagerAdapter(fm: FragmentActivity) :
         FragmentStateAdapter(fm) {
@@ -182,7 +245,9 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Each page receives the whole model, its own entry and its index.
+            // Each page receives the whole model, its own entry and its index. The fragment
+            // manager cannot supply these when it restores a fragment by itself, which is why
+            // onCreate keeps the saved fragments away from it.
             return PageLibraryExposureFragment(
                 exposureModel!!,
                 exposureModel!!.list!![position],
